Looking up a site with `Flavor.create` only works when the text matches the short name character for character. A configured name in different case, with a stray blank at the end, or written the way `getDescription` shows it, ends in "Flavor no encontrado", although it is obvious which site is meant. Such spellings should resolve to the right constant: case, blanks, underscores and hyphens should not matter, and the description should be accepted as well as the short name. Exact short names must keep giving what they give today, and names that really are unknown must still fail with the same exception and message.

`create` is the way back from text to a constant, and today it walks `values()` comparing each short name with `compareTo(flavorName) == 0`. That is plain string equality, so any difference at all, even one that means nothing to a person, drops through the loop to the `RuntimeException`. The text passed in is probably typed by hand or read from a configuration value, and those are the places where case and trailing blanks drift.

There is a second, more awkward gap. Each constant carries two names, and they are not always spelled alike: the comment in the constructor points out a constant whose short name keeps an underscore while its description has a space. So the enum hands out, through its description, a name that it then refuses to take back. Somebody who copies what the program displays into a setting gets an error saying that the site does not exist.

Three inputs make this concrete. Suppose a constant has both names set to `Demo`. With `"demo"`, the comparison gives -32, the distance between the two first letters, and with `"Demo "` it gives -1, because the argument is one character longer. Neither is zero, so both end in "Flavor no encontrado: " followed by the text, and in the second case the trailing blank is nearly invisible in the message. Now suppose a constant with short name `Site_North` and description `Site North`. Passing the description fails at the fifth character, where an underscore meets a space.

What I want is a comparison on a reduced form of the name. I put the name in lower case and drop whitespace, underscores and hyphens. `"demo"` and `"Demo "` both become `demo`, and `"Site North"`, `"site_north"` and `"SITE-NORTH"` all become `sitenorth`. Each constant keeps the reduced form of its short name and of its description, and `create` accepts a match on either one. All of the inputs above then return the constant that a reader would expect.

I considered simply swapping the comparison for `equalsIgnoreCase` and trimming the argument. That cures the case and trailing blank problems, but not the description, because the underscore and the space still differ. Comparing the description as a second exact string would cover that one spelling and still miss a mixture such as a lower-case name with a space. Reducing both sides by one rule handles all of these together and leaves a single place that says what counts as insignificant.

The exact short name still goes first, in its own pass over all the constants. For the names defined now, the reduced forms probably never clash, but two future constants could differ only in a separator. With the exact pass in front, a correctly written short name always wins, whatever else happens to reduce to the same text. It also makes the compatibility argument easy: every string that returns a constant today is found in that first pass and returns the same constant. A sloppy spelling of two clashing names would be ambiguous, though, so the comment above the constants should warn whoever adds the next one.

Lower-casing needs some care. `toLowerCase()` without an argument follows the default locale of the machine, and under a Turkish locale a capital I becomes a dotless letter instead of i. An upper-case name containing that letter would then reduce differently from the mixed-case name in the enum, and the lookup would fail on some machines only. I pass `Locale.ROOT`, which gives the same answer everywhere and costs one import.

Enum initialisation adds a trap. The constants are built before any other static field of the type is assigned, so a helper that relied on a static compiled pattern would find it null while the constructor runs. I therefore write the reduction as a static method that uses only its argument and local variables: a loop that copies the characters to keep into a `StringBuilder`. Calling such a method from the constructor is legal and safe, and the two derived strings can be final fields beside the names they come from.

The failure cases need to stay as they are. An unknown name matches in neither pass and reaches the same throw, and the message still carries the text exactly as it was passed, not the reduced form. An empty string, or one made only of blanks and separators, reduces to nothing; as long as no constant has an empty name, it matches nothing and fails as before. A null argument raises a `NullPointerException` today inside the comparison. In the new form the exact pass calls `equals` on the short name, which quietly answers false for null, and the reduction then dereferences the argument, so the caller gets the same exception type.

Because the result is a constant and not the text supplied, a loose spelling does not leak any further. `CopyFiles`, for example, builds its custom image path from `getCustomDir()` on the constant, so the directory keeps its proper capitals and underscores even on a case-sensitive file system. I do not touch the stored short names or descriptions, so anything that displays or saves them gets the same strings.

Some comments become wrong with this and have to move along. The introduction at the top says that `create` maps a short name back, and the comment over the constants says that only the short name is used for lookup. The remark inside the loop, that a lower-case name matches nothing, would be plainly false. I also give `create` a description of its own, since the accepted spellings are now something that a caller may rely on.

A test should loop over `values()` and check that `create` returns the same constant for its short name, its description, both of those in upper and lower case, and the short name with blanks around it. That loop also catches any future pair of constants whose names collide once reduced. It is worth running once with the default locale set to Turkish. Beside it, an unknown name should still raise the `RuntimeException` with the original text in the message, an empty string should do likewise, and null should still raise a `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Lists the sites the application can be configured for, each carrying a numeric id, a short name
  * and a display description. getCustomDir turns the short name into a directory prefix, and create
- * maps a short name back to its constant by scanning values(). The non-deprecated is* predicates
+ * maps a short name or a description back to its constant by scanning values(), first for the exact
+ * short name and then ignoring case, blanks, underscores and hyphens. The non-deprecated is* predicates
  * each test identity against a single constant, while the deprecated ones return false regardless
  * of the constant.
  */
 package cl.cgs.rmes.main.core;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Lista de empresas que pueden tener una configuración especial 
@@ -17,8 +19,9 @@
 public enum Flavor {
 
 	/**
-	 * Arguments are id, short name, then description; only the short name is used for lookup and
-	 * directory paths.
+	 * Arguments are id, short name, then description. Only the short name is used for directory
+	 * paths, while lookup accepts both names. Because lookup ignores case and separators, no two
+	 * constants should have names that differ only in those.
 	 */
 	Andina(26, "Andina", "Andina"), 
 	Antamina(23,"Antamina","Antamina"),
@@ -45,6 +48,9 @@
 	private final int id;
 	private final String shortName;
 	private final String description;
+	// Reduced forms of both names, compared by create when the exact short name is not found.
+	private final String shortNameKey;
+	private final String descriptionKey;
 
 	Flavor(int id, String shortName, String longName) {
 		this.id = id;
@@ -52,6 +58,9 @@
 		// The third argument becomes the description, e.g. "Centinela Muelle" for
 		// Centinela_muelle, while its short name keeps the underscore.
 		this.description = longName;
+		// toLookupKey must not use static fields: they are not assigned yet at this point.
+		this.shortNameKey = toLookupKey(shortName);
+		this.descriptionKey = toLookupKey(longName);
 	}	
 	
 	/**
@@ -150,13 +159,41 @@
 		return this == Coloso;
 	}
 	
+	/**
+	 * Reduces a name to the part that matters for lookup: lower case, without whitespace,
+	 * underscores or hyphens.
+	 */
+	private static String toLookupKey(String name) {
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Finds the constant for a short name or a description. Case, blanks, underscores and
+	 * hyphens are ignored, but an exact short name always takes precedence.
+	 * 
+	 * @param flavorName short name or description of the site
+	 * @return the matching constant, never null
+	 */
 	public static Flavor create(String flavorName) {
 		Flavor[] values = Flavor.values();
 		for (Flavor f : values) {
-			String fshortName = f.getShortName(); 
-			// Exact, case-sensitive match: "andina" matches nothing and reaches the exception
-			// below, and a null flavorName throws NullPointerException here.
-			if (fshortName.compareTo(flavorName) == 0) {
+			if (f.shortName.equals(flavorName)) {
+				return f;
+			}
+		}
+		// A null flavorName matches nothing above and throws NullPointerException here.
+		String key = toLookupKey(flavorName);
+		for (Flavor f : values) {
+			if (f.shortNameKey.equals(key) || f.descriptionKey.equals(key)) {
 				return f;
 			}
 		}
